Items whose sprite has its own pixel offset do not move smoothly. Each hop slides the sprite toward the bare tile position of the target and stops short by the item's offset. When the hop ends, the sprite snaps the rest of the way.

The cursor has the opposite problem while it drags a selected item. It jumps off its tile by that offset as the hop begins and jumps back when the hop ends.

Items with an offset should slide in one even motion that ends exactly where they come to rest. The cursor should stay on the item's tile for the whole hop.

A sprite's resting position is worked out the same way in two places. When the level loads, the pixel position is the screenX/screenY of the tile plus the item's offsetX/offsetY. In updatePosition, after a hop, the same sum is stored into the Piece's x and y fields. So x and y always hold the offset position.

At the start of a hop, dx and dy are computed differently. They are screenX/screenY of the target tile minus x and y. The offset is subtracted through x but never added back for the target. The slide therefore ends at the bare target tile. When t reaches ETA, updatePosition places the sprite at the target plus the offset. The last offsetX pixels of the hop are a snap, not a slide.

Here are the numbers for a grid height of 2 and an item with offsetX 4 standing at x 3, z 0 and hopping east on a flat surface. screenX(3,0) is 78 + 12 = 90, so the piece rests at x 94. screenX(4,0) is 104 + 12 = 116, so today dx is 116 − 94 = 22. The sprite slides from 94 to 116 over 200 ms and then jumps to 120. With the offset included in the target, dx is 120 − 94 = 26. That is the full tile step, and the slide ends at 120 with nothing left to snap.

The cursor has the mirror-image fault. While a selected item slides, the cursor is placed at the piece's own getX/getY, which includes the offset. At rest the cursor sits on the plain tile position: Cursor positions itself with Puzzle.screenX and screenY and no offset. In the example, the cursor rests at 90. At t = 100 today, the piece is at 94 + 22·100/200 = 105, and the cursor is put at 105 as well. So the cursor jumps by 4 pixels when the hop starts. When the hop ends, updatePosition calls cursor.updateLocation and it jumps back. After the fix, the piece is at 94 + 13 = 107 at t = 100, and the cursor is at 107 − 4 = 103. That is exactly halfway between the tiles at 90 and 116.

I could just add item.offsetX and item.offsetY to the two dx/dy lines and stop there. But the real cause is that three places compute the resting pixel position independently, and one of them drifted. I would rather have a single pair of helpers, spriteX and spriteY. Each takes the item plus the tile coordinates, so the hop target can pass the destination x or y and the landing z from getSurface. I use them in initLevel, at the hop target, and in updatePosition. The helpers are static next to screenX/screenY, because initLevel runs outside any Piece. They are plain package-level statics and do not touch any name that callers use. The cursor drag during the slide gets the offset subtracted back out, so it matches the position the cursor takes at rest.

The scrolling code during a slide reads cursor.getX/getY right after the cursor is placed. Those reads now follow the tile position rather than the offset sprite. That is consistent with how updatePosition and moveCursor scroll once the item is at rest, so the view no longer nudges by the offset at either end of a hop.

Some things are unaffected. Items with zero offsets move exactly as before, since the helpers reduce to screenX/screenY. Slopes still work, because the target's z is passed through, so a rise or drop still shows in dx and dy. The hop-finished branch still calls updatePosition, which now uses the helper and gives the same value as before. An item that leaves the board never computes dx/dy, so it is untouched. The comment in initLevel that names the shared formula needs updating. The comment above the dx/dy lines should explain why the target carries the offset.

A test should load a level with an item that has a nonzero offsetX. It should select that item and start one hop. Partway through, it should check that the piece's x equals its start plus the tile step times t/ETA. It should also check that the cursor's x equals the start tile's screenX plus the same fraction. Once the hop completes, the piece should sit at spriteX of the new tile with no discontinuity between the last slide frame and the resting position.

@@ -186,10 +186,10 @@
 				sprite_array[0] = getImage(pathName, true);
 			}
 				
-			// Pixel position from tile coordinates plus the item's own offset;
-			// Piece.updatePosition uses the same formula after each hop.
-			int pixelX = screenX(item.x, item.z) + item.offsetX;
-			int pixelY = screenY(item.y, item.z) + item.offsetY;
+			// Pixel position from tile coordinates plus the item's own offset; Piece uses the
+			// same spriteX/spriteY helpers for every hop target and after each hop.
+			int pixelX = spriteX(item, item.x, item.z);
+			int pixelY = spriteY(item, item.y, item.z);
 			
 			// The Piece constructor also stores itself in item.sprite, so both assignments refer
 			// to the same sprite.
@@ -763,7 +763,11 @@
 					if (cursor.item == this.item) {
 
 						if (itemSelected) {											
-							cursor.setLocation(this.getX(), this.getY());			
+							// The cursor marks the tile, not the sprite, so the item's own offset
+							// is taken back out; at rest the cursor uses the plain tile position
+							// too, so it does not jump at either end of the hop.
+							cursor.setLocation(this.getX() - this.item.offsetX,
+									this.getY() - this.item.offsetY);
 					
 							if (dxa != 0) {
 								double percX = cursor.getX() / screen_width;
@@ -822,9 +826,11 @@
 						// hop, and dx, dy include it through screenX/screenY.
 						slope = z - this.item.z;
 					
-						// animate slope
-						dx = screenX(this.item.x + direction.x, z) - x;
-						dy = screenY(this.item.y + direction.y, z) - y;
+						// animate slope. x, y already hold the item's offset, so the target must
+						// hold it as well: the slide then ends exactly where updatePosition puts
+						// the sprite, instead of stopping short by the offset and snapping.
+						dx = spriteX(this.item, this.item.x + direction.x, z) - x;
+						dy = spriteY(this.item, this.item.y + direction.y, z) - y;
 						// Reserve the destination cell now so the grid shows it occupied during
 						// the hop.
 						grid.set(this.item.x + direction.x, this.item.y + direction.y, z, this.item);
@@ -879,8 +885,8 @@
 		 * itemMoving is cleared.
 		 */
 		void updatePosition() {
-			x = screenX(this.item.x, this.item.z) + this.item.offsetX;
-			y = screenY(this.item.y, this.item.z) + this.item.offsetY;
+			x = spriteX(this.item, this.item.x, this.item.z);
+			y = spriteY(this.item, this.item.y, this.item.z);
 			setLocation(x, y);
 
 			if (cursor.item == this.item) {
@@ -935,6 +941,19 @@
 		return 26 * y + 6 * (grid.height() - z);
 	}
 
+	/**
+	 * Pixel position at which an item's sprite rests on the given tile: the tile position from
+	 * screenX/screenY plus the item's own offset. Used for the initial sprite, every hop target
+	 * and the position after a hop, so all three agree.
+	 */
+	static int spriteX(Item item, int x, int z) {
+		return screenX(x, z) + item.offsetX;
+	}
+
+	static int spriteY(Item item, int y, int z) {
+		return screenY(y, z) + item.offsetY;
+	}
+
 	// --------------------------------------------------------------------------------
 
 }
